The menu tests repeat the same setup and the same way of reading started activities. Nearly every test builds the menu with the full Robolectric setup chain, and the started-activity checks mix raw intent lookups with inline class-name extraction. Some checks are weaker than the rest: one only asserts that something was started after a plain launch, and one throws the intro's intent away without checking it. I want the menu launch and the "which activity started next" check written once. I also want these checks to state the expected screen, so a wrong activity or a missing one fails clearly.

Three of the tests use the same line that builds FallingNumbers through Robolectric, runs setup and takes the activity. A fourth test's rotation case uses the same chain but keeps the controller. That repetition is harmless on its own. It does mean every test spells out the lifecycle it wants, when all of them only want "a menu that has gone through setup". One helper that launches the menu states that intent once, and the tests then read as what they check rather than how they build.

The more awkward duplication is in how started activities are read. The launch test calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() inline and then calls getNextStartedActivity again to assert null. The skip test calls getNextStartedActivity on the after-game-over menu and asserts null. The rotation case uses assertNotNull on a plain launch, which accepts any started activity, not just the intro. The credits test calls getNextStartedActivity purely to discard the intro's intent, with no check at all. So the same question, "what class did the menu start next, if any", is asked four ways with four levels of strictness.

I will add a helper that takes the next started intent from the menu's shadow and returns its component's class name, or null when nothing was started. Every started-activity check can then be either assertEquals with the expected class name or assertNull. The launch test reads assertEquals(Intro.class.getName(), nextStartedClass(menu)) followed by assertNull(nextStartedClass(menu)). That is the same pair of checks as today. The "exactly once" comment above it stays true because the helper still consumes the intent on each call, as the file's header comment describes.

There is an alternative: keep the raw Intent and only pull out a className(Intent) helper. The null case is what makes the single helper worth it. Today, if the intro were not started on launch, the first line of the launch test would fail with a NullPointerException on getComponent rather than an assertion failure. With the helper returning null, assertEquals reports an expected Intro class name against null, which is a clearer failure. With the present lines, a launch that starts nothing gives a NullPointerException. With the new lines it gives an assertion failure naming Intro as expected and null as actual. For a launch that starts the intro, both versions pass.

The rotation case gets sharper. Today assertNotNull(shadowOf(rotated.get()).getNextStartedActivity()) would pass even if a plain launch started About or the game. With the helper I can assert the class is Intro, matching the comment that says "A plain launch starts the intro". After recreate, the check stays an assertNull through the helper. The controller itself stays, because recreate needs it. So this case keeps building through Robolectric.buildActivity directly, and only its reads go through the helper. The menuMusicPausesAndResumes test also keeps its controller for pause and resume, and I leave it alone.

In the credits test, the line that throws away the intro's intent becomes an assertion that the intro was started. This adds a check without changing what follows. The intent is still consumed, so the next read is the one the credits click produces. I will adjust the comment there so it says the intro is checked as well as taken. The About intent itself must stay a raw Intent, because the test passes it to Robolectric.buildActivity(About.class, intent). There I keep getNextStartedActivity and the existing class-name assertion as they are.

The help test only needs the launch helper. Its dialog and looper handling stays the same. The intro test builds Intro with create only and never touches the menu, so neither helper applies to it. assertNotNull is still used there for the image's animation, so that import stays. The Intent import also stays, because it is used for the after-game-over intent, the credits intent and the helper.

No test loses a check. The launch test's pair is unchanged in meaning, and the skip test's after-game-over and post-recreate null checks are unchanged. The rotation check goes from "something started" to "the intro started", and the credits test gains an intro check. The header comment's claim about a second null read proving a single start still holds, since the helper does the same consuming call underneath.

@@ -45,20 +45,34 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the menu and runs it through setup, as a plain launch does. */
+	private static FallingNumbers launchMenu() {
+		return Robolectric.buildActivity(FallingNumbers.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started activity's intent from the menu's shadow and gives the class it
+	 * targets, or null when nothing more was started.
+	 */
+	private static String nextStartedClass(FallingNumbers menu) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void launchPlaysMusicOpensIntroOnceAndShowsBothHighScores() {
 		// Scores are stored before the menu is built so it can show them, read from the
 		// failingNumberScores preferences under one key per game.
 		RuntimeEnvironment.getApplication().getSharedPreferences("failingNumberScores", 0).edit()
 				.putInt("high_score_addition", 120).putInt("high_score_subtraction", 45).commit();
-		FallingNumbers menu = Robolectric.buildActivity(FallingNumbers.class).setup().get();
+		FallingNumbers menu = launchMenu();
 
 		assertTrue(menu.media.isPlaying());
 		assertTrue(menu.media.isLooping());
 		// The intro starts exactly once: the first call takes its intent and the second finds
 		// nothing.
-		assertEquals(Intro.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(Intro.class.getName(), nextStartedClass(menu));
+		assertNull(nextStartedClass(menu));
 		assertEquals("Addition: 120", text(menu, R.id.highScoreAddition));
 		assertEquals("Subtraction: 45", text(menu, R.id.highScoreSubtraction));
 	}
@@ -68,14 +82,14 @@
 		// With the extra the game sends after game over, the menu starts nothing.
 		Intent afterGameOver = new Intent(RuntimeEnvironment.getApplication(), FallingNumbers.class).putExtra("ignoreIntro", true);
 		FallingNumbers menu = Robolectric.buildActivity(FallingNumbers.class, afterGameOver).setup().get();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(nextStartedClass(menu));
 
 		// A plain launch starts the intro, but recreating the menu, as on rotation, does not start
 		// it again.
 		ActivityController<FallingNumbers> rotated = Robolectric.buildActivity(FallingNumbers.class).setup();
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+		assertEquals(Intro.class.getName(), nextStartedClass(rotated.get()));
 		rotated.recreate();
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		assertNull(nextStartedClass(rotated.get()));
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 
 	@Test
 	public void helpShowsHelpTextAndCloseDismissesIt() {
-		FallingNumbers menu = Robolectric.buildActivity(FallingNumbers.class).setup().get();
+		FallingNumbers menu = launchMenu();
 		menu.findViewById(R.id.help).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,9 +140,10 @@
 
 	@Test
 	public void creditsOpenAboutAndItsCloseImageClosesIt() {
-		FallingNumbers menu = Robolectric.buildActivity(FallingNumbers.class).setup().get();
-		// Takes the intro's intent so that the next one read is the one the credits click starts.
-		shadowOf(menu).getNextStartedActivity();
+		FallingNumbers menu = launchMenu();
+		// Checks and takes the intro's intent so that the next one read is the one the credits
+		// click starts.
+		assertEquals(Intro.class.getName(), nextStartedClass(menu));
 		menu.findViewById(R.id.imageCredits).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
